The reply handler in the outer-plate list spells out its paging bookkeeping the long way. It tests the scroll flag twice to pick a direction, clears the flag in a separate step, and sets the "more pages" flag through an if/else that only mirrors a comparison. I want this logic in a shorter, direct form that is easier to check against the paging rules, with the behaviour unchanged.

When a reply is applied after the first load, applyIndexQuery decides whether to move the page window. It does this with two chained conditions, `pageShift && hasMore` and then `pageShift` on its own. After that, and outside either condition, it sets `pageShift = false`. The flag is therefore tested twice, and the reset sits apart from the branch that depends on it. Later in the method, indexHasMore is set through an if/else that assigns true or false based on `indexQuery.getRowCount() == indexPageSize`. That is a boolean expression written out as a branch. The focus guard also compares `focusPending == true`. None of this is wrong, but it makes the paging rules harder to read than they are.

The shift logic comes down to one question: did this reply answer a scroll? If it did, the window moves by one page in the direction given by hasMore, and the flag is cleared. I will put this in a single `if (pageShift)` block that adds `hasMore ? indexPageSize : -indexPageSize` to currentPageStart and clears the flag inside the block. I considered keeping the unconditional reset after the block. Clearing the flag inside the block is equivalent, because when pageShift is already false, setting it to false again changes nothing. I will fold the two comments into one so the reason for clearing the flag stays next to where it happens. If currentPageStart turns out to be narrower than int, compound assignment still casts implicitly, so the single `+=` compiles wherever the old `+=` and `-=` did. indexHasMore becomes a direct assignment of the comparison, and the focus guard tests `focusPending` directly.

Some things stay exactly as they are. The first-load branch still creates the adapter and does not touch pageShift. setDetailMode(false) is still called in the else branch after the shift. The setSelection call before setListAdapter and the one inside the paging block both remain. I am not merging them, because the first call runs before the adapter is attached, and removing it could change selection behaviour that the list view depends on.

Here are two examples with indexPageSize at 15. In the first, a scroll reply arrives with pageShift true, hasMore true and currentPageStart 15. The old chain takes the first branch and produces 30. The new block adds +15 and also produces 30, and the flag ends up false both ways. In the second, hasMore is false and currentPageStart is 30. The old code falls through to the `else if` and gives 15. The new ternary picks -15 and gives 15. For a reply with 9 rows, the old if/else sets indexHasMore to false, and the new comparison `9 == 15` also gives false. A reply with 15 rows gives true both ways.

A test should drive applyIndexQuery through one first load and then three replies: a forward scroll, a backward scroll, and a plain reload from onResume. It should check currentPageStart and indexHasMore after each one. It also needs to confirm that the reload leaves the window where it was, and that a short page stops onPageLoaded from requesting more.

@@ -75,14 +75,12 @@
 				firstLoad = false;
 			} else {
 				// When the reply answers a scroll, moves the window one page, in the direction
-				// the base class recorded.
-				if (pageShift && hasMore)
-					currentPageStart += indexPageSize;
-				else if (pageShift)
-					currentPageStart -= indexPageSize;
-				// Cleared so that a later reload, such as the one in onResume, does not shift the
-				// window a second time.
-				pageShift = false;
+				// the base class recorded, and clears the flag so that a later reload, such as
+				// the one in onResume, does not shift the window a second time.
+				if (pageShift) {
+					currentPageStart += hasMore ? indexPageSize : -indexPageSize;
+					pageShift = false;
+				}
 				indexAdapter.setDetailMode(false);
 			}
 			// The adapter keeps a reference to the shared static packet rather than a per-screen
@@ -91,16 +89,12 @@
 			getListView().setSelection(currentPosition);
 			setListAdapter(indexAdapter);
 			// Only a full page of indexPageSize rows allows onPageLoaded to ask for more.
-			if (indexQuery.getRowCount() == indexPageSize) {
-				indexHasMore = true;
-			} else {
-				indexHasMore = false;
-			}
+			indexHasMore = indexQuery.getRowCount() == indexPageSize;
 			// In paging mode the selection is restored, and focus is taken from the menu buttons
 			// the first time only.
 			if (isPagingEnabled()) {
 				getListView().setSelection(currentPosition);
-				if (focusPending == true) {
+				if (focusPending) {
 					disableFocus();
 					focusPending = false;
 				}
